Manual sorting of favourite places does not behave like a proper mode. After choosing "sort manually" and pressing Done, or after leaving the page and coming back, long-pressing a place never opens the edit/remove menu again. Each row a dragged place passes over triggers a full save. A dragged row shows the swipe-to-delete cross underneath it. Tapping a place while sorting jumps to the home screen.

Sorting should be a self-contained mode. Entering and leaving it should fully set and restore the list's behaviour. A finished drag should be stored once. Rows should only react in ways that fit the current mode.

The page keeps its list mode in the adapter's cell action state. The "sort manually" context menu item switches that state to Sorting, relabels the add button as Done, changes the hint and calls `mActivity.unregisterForContextMenu(mEntryList)`. It also stores `DataModel.PlaceSortOrder.Manually` and saves. The way back is split across two places. The add button handler, when the state is Sorting, sets the state to None, restores the two labels and refreshes. `onPageSelected` does the same label and state reset. Neither path calls `registerForContextMenu` again. The comment in the menu handler admits this: the menu "is registered only in init". So after one round of sorting, the context menu is gone for the rest of the activity's life. Long-pressing a row can no longer edit or remove a place, and it can no longer start sorting again.

The cleanest fix is to stop duplicating the mode switch. I want one private method that enters sorting and one that leaves it. The add button, `onPageSelected` and the menu item then call these instead of each repeating label and state code. Leaving sorting re-registers the list for the context menu. Calling `registerForContextMenu` on a view that is already registered only installs the same listener again, so it is harmless when `onPageSelected` runs while the list was never in sorting mode.

Patching the Done button alone would be the smallest fix, but it leaves `onPageSelected` broken. Swiping to another page and back also resets the state to None without restoring the menu. Keeping the pair of methods as the only way in and out means a future third exit path cannot forget the registration either.

The second weakness is in `onMove`. For every step of a drag it swaps two entries in `mData.getFavoritePlaces()`, sets the dirty flag and calls `mData.save()`. `ItemTouchHelper` calls `onMove` once per row the dragged item crosses. Take a list A, B, C with A dragged to the bottom. Today that is a swap 0↔1, a save, a swap 1↔2 and a second save. A longer list multiplies this, and each save writes the whole favourites store in the middle of an animation. The user only cares about the order when the finger lifts.

`ItemTouchHelper.Callback` already has the right hook for that moment. `clearView` runs when a drag or swipe interaction ends, whether it completes or is cancelled. I will let `onMove` only swap the model entries, notify the adapter and set a page field recording that the order changed. `clearView` calls its super implementation and then a small helper. If the flag is set, the helper clears it, sets the dirty flag and saves once. For the A, B, C example the result is the same list B, C, A, with one save instead of two. The helper is also called when leaving sorting mode. That costs nothing when there is nothing pending, and it guarantees no unsaved order survives a page switch that happens in an odd moment mid-drag.

I also want `onMove` to stop reading `getAdapterPosition()` twice for each holder. I will read both positions into locals first. If either is `RecyclerView.NO_POSITION`, `onMove` returns false and skips the swap. Handing that value to `Collections.swap` would throw an index exception. Returning false tells the helper the move did not happen, which is the honest answer for a holder that is mid-removal or mid-rebind.

The third problem shows up whenever a row is dragged, not only in sorting mode, and is caused by `onChildDraw`. That method is called for swipes and for drags alike. It draws the red background from `itemView.getRight() + dX` to `itemView.getRight()`. During a vertical drag `dX` is zero, so that rectangle has no width. The cross, however, is positioned only from the row's right edge, the margin and its intrinsic size. It is drawn at the row's laid-out top, underneath the item that is being moved away. Dragging a row therefore uncovers a white cross in the gap, which looks like a deletion that is not happening.

The fix is to check `actionState`. If it is not `ItemTouchHelper.ACTION_STATE_SWIPE`, the method delegates to `super.onChildDraw` and returns before the lazy `init()` and the decoration. For a swipe with `dX` of, say, -200 on a 120 px row, the background and cross are painted exactly as today. A drag now draws only the moving item. The early return for holders at position -1 stays ahead of this check, so already-removed rows are still skipped.

The last gap is the item click listener. In sorting mode a tap still selects the tapped place, runs `doCalc` and calls `showHomeScreen()`. The page is left with the state still at Sorting and the menu still unregistered. A user rearranging rows can easily tap one by accident. The listener will return early while `getCellActionState()` is Sorting, so a tap does nothing until Done is pressed. The click is the only path that changes `setSelectedFavoriteIndex`. Ignoring it in sorting mode also avoids selecting an index that the next drag step would immediately make stale.

`getMovementFlags` already allows only up and down drags in Sorting and keeps swipes for None, so it needs no change. `getSwipeDirs`, `onSwiped` and the pending-removal logic are untouched.

Some details have to stay as they are. The entering method keeps the existing order of calls. It sets the state, relabels, unregisters the menu, stores `PlaceSortOrder.Manually` and saves. The menu case still calls `updateViews()` afterwards. The Done button still refreshes the list after leaving, as it does today. `onPageSelected` keeps not refreshing, because it did not before and its text updates need no rebind. The labels use the same resources as now: `R.string.addPlace`, `R.string.tapAndHoldToEdit`, `R.string.done` and `R.string.sort_manually`. The stale comment about the menu being registered only in init disappears along with the inline code, and the new methods carry comments that match what they do.

One edge case is `onPageSelected` running before any drag has happened. There the flag is false, nothing is saved, and re-registering the menu is a no-op in effect. Another is a drag that starts in the None state, which `getMovementFlags` still permits. It goes through the same `onMove` and `clearView` path and is now saved once at the end instead of once per step. A drag that never crosses another row never reaches `onMove`, leaves the flag false and writes nothing, where today it also wrote nothing.

A test should pin down several behaviours. A three-place list dragged from position 0 to 2 results in B, C, A and one call to `save()` after release, not one per step. After entering sorting and pressing Done, a long press produces the context menu again. The same holds after `onPageSelected`. A tap on a row in sorting mode leaves the selected favourite index and the current page unchanged. During a drag, `onChildDraw` paints no cross, while a swipe still paints both the background and the cross.

@@ -38,6 +38,11 @@
      * must name the row that was pressed.
      */
     private int mSelectedItemPosition;
+    /**
+     * Set while a drag has moved at least one entry; the new order is saved once when the drag
+     * ends instead of on every step.
+     */
+    private boolean mOrderChangedByDrag;
 
 	/**
 	 * Only stores the activity; views and the adapter exist only after init, which every other
@@ -50,9 +55,7 @@
 	@Override
 	public void onPageSelected() {
 		// Re-entering the page always leaves sorting mode and restores the default labels.
-		mEntrySelectorAdapter.setPlaceCellActionState(PlaceEntrySelectorAdapter.PlaceCellActionState.None);
-		mTapAndHoldHint.setText(mActivity.getString(R.string.tapAndHoldToEdit));
-		mAddButton.setText(mActivity.getString(R.string.addPlace));
+		leaveSortingMode();
 	}
 
 	@Override
@@ -68,9 +71,7 @@
 							// Acts as Done while sorting and restores the normal state; otherwise
 							// it opens AddPlaceActivity.
 							if (mEntrySelectorAdapter.getCellActionState() == PlaceEntrySelectorAdapter.PlaceCellActionState.Sorting) {
-								mEntrySelectorAdapter.setPlaceCellActionState(PlaceEntrySelectorAdapter.PlaceCellActionState.None);
-								mAddButton.setText(R.string.addPlace);
-								mTapAndHoldHint.setText(R.string.tapAndHoldToEdit);
+								leaveSortingMode();
 								updateViews();
 							} else
 								mActivity.startActivity(new Intent(v.getContext(), AddPlaceActivity.class));
@@ -89,6 +90,10 @@
 			mEntrySelectorAdapter.setOnViewHolderClickListener(new PlaceEntrySelectorAdapter.OnViewHolderClickListener() {
 
 				@Override public void onItemClick(int itemPosition) {
+					// While sorting, a tap must not select a place and leave the page; only Done
+					// ends the mode.
+					if (mEntrySelectorAdapter.getCellActionState() == PlaceEntrySelectorAdapter.PlaceCellActionState.Sorting)
+						return;
 					// The index, the place and the location source are all set on the model before
 					// doCalc runs, and then the home screen is shown.
 					Place place = mData.getFavoritePlaces().get(itemPosition);
@@ -134,16 +139,7 @@
 							updateViews();
 							break;
 						case R.id.sortManually:
-							mEntrySelectorAdapter.setPlaceCellActionState(PlaceEntrySelectorAdapter.PlaceCellActionState.Sorting);
-							mAddButton.setText(R.string.done);
-							mTapAndHoldHint.setText(R.string.sort_manually);
-							// Long-presses stop opening the menu while the list is being sorted;
-							// it is registered only in init.
-							mActivity.unregisterForContextMenu(mEntryList);
-							// Switching to manual order is persisted immediately so the
-							// arrangement sticks.
-							mData.setPlaceSortOrder(DataModel.PlaceSortOrder.Manually);
-							mData.save();
+							enterSortingMode();
 							updateViews();
 							break;
 						default:
@@ -173,6 +169,45 @@
 		mEntrySelectorAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the list into manual sorting: rows can only be dragged, the add button acts as
+	 * Done and long-presses no longer open the context menu.
+	 */
+	private void enterSortingMode() {
+		mEntrySelectorAdapter.setPlaceCellActionState(PlaceEntrySelectorAdapter.PlaceCellActionState.Sorting);
+		mAddButton.setText(R.string.done);
+		mTapAndHoldHint.setText(R.string.sort_manually);
+		// Long-presses stop opening the menu while the list is being sorted; leaveSortingMode
+		// registers it again.
+		mActivity.unregisterForContextMenu(mEntryList);
+		// Switching to manual order is persisted immediately so the arrangement sticks.
+		mData.setPlaceSortOrder(DataModel.PlaceSortOrder.Manually);
+		mData.save();
+	}
+
+	/**
+	 * Restores the normal state: default labels, the context menu is registered again and an
+	 * order left unsaved by a drag is written. Safe to call when the list is not being sorted.
+	 */
+	private void leaveSortingMode() {
+		saveDraggedOrder();
+		mEntrySelectorAdapter.setPlaceCellActionState(PlaceEntrySelectorAdapter.PlaceCellActionState.None);
+		mTapAndHoldHint.setText(mActivity.getString(R.string.tapAndHoldToEdit));
+		mAddButton.setText(mActivity.getString(R.string.addPlace));
+		mActivity.registerForContextMenu(mEntryList);
+	}
+
+	/**
+	 * Saves the favorites once if a drag has changed their order since the last save.
+	 */
+	private void saveDraggedOrder() {
+		if (mOrderChangedByDrag) {
+			mOrderChangedByDrag = false;
+			mData.setDirtyFlag();
+			mData.save();
+		}
+	}
+
 	@Override
 	public DateSpinner.Mode dateSpinnerMode() {
 		return DateSpinner.Mode.DATE_ONLY;
@@ -204,13 +239,23 @@
 
 			@Override
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-				// Swaps the model entries to mirror notifyItemMoved, and saves on every step of a
-				// drag.
-				Collections.swap(mData.getFavoritePlaces(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-				mData.setDirtyFlag();
-				mData.save();
-				mEntrySelectorAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+				// Swaps the model entries to mirror notifyItemMoved; the order is saved once in
+				// clearView when the drag ends.
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+					return false;
+				Collections.swap(mData.getFavoritePlaces(), from, to);
+				mOrderChangedByDrag = true;
+				mEntrySelectorAdapter.notifyItemMoved(from, to);
 				return true;
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				// The drag or swipe is over, whether completed or cancelled; write the order once.
+				saveDraggedOrder();
 			}
 
 			@Override
@@ -236,6 +281,13 @@
 				// skip view holders that are already swiped away
 				if (viewHolder.getAdapterPosition() == -1)
 					return;
+
+				// A drag moves the row vertically and would uncover the swipe decoration, so the
+				// red background and the cross are painted only while swiping.
+				if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+					super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+					return;
+				}
 
 				if (!initiated)
 					init();
